Refreshing the product sort index can currently make things worse. Each product fetch overwrites the cached index with whatever the index request returned, even no response, an error or unreadable text. One bad reply therefore loses a good ordering, and the next product load starts with an empty list although a usable index was there moments before. The cached index should be replaced only by a successful reply and otherwise stay as it was, with nothing stored if none has arrived yet. How product pages are requested and reported to the callback must not change.

The thread makes two blocking requests in sequence: a page of products, then the product sort index. The two replies are treated very differently. The product reply is tested before anyone sees it, since it must be non-null and carry code 0 to reach onMessage. The index reply goes straight into putAttribute under key_product_sortindex with no test at all. The comment above that call admits as much: the value is stored even when it is null or an error, and loadProducts then starts its list empty.

That matters because the attribute is the only place this thread puts the index, and each fetch writes over it. The two requests are separate round trips, so the first can succeed while the second fails. In that case the callback gets a perfectly good page through onMessage, and a loadProducts call made from there finds the ordering gone. A transient failure of a secondary request destroys state that was fine.

Take an attribute that holds a good index from an earlier fetch, and suppose the index request now returns {"code":1}. Under the present lines that text replaces the good index. Under the new ones isSuccessful returns false, putAttribute is not called, and the earlier index is still there when onMessage runs. A null reply goes the same way: today null is stored, afterwards nothing is. A reply such as {"code":0} with its index data is cached raw, exactly as now.

The success rule already exists in this class, inline in the condition that guards onMessage. I would rather share it than write a second, slightly different one, so it becomes isSuccessful and both replies go through it. I am assuming the index reply carries the same code field as the product reply. Both are sent through the same client as the same request type, so that is probably so, but it needs confirming against a real index reply, because an index without that field would never be cached.

Moving the check into a helper must not disturb the product side. A null response gives false and leads to onDone, as it does today. Unparsable text, or a missing code, raises JSONException; at present the outer catch prints it and calls onDone, whereas the helper will print it and return false, which reaches onDone through the else branch. Either way the callback hears onDone once. The outer catch has to stay, because an exception thrown inside onMessage still has to end in onDone. One small side effect is that an unparsable index reply now prints a stack trace too, which seems right for something we are choosing to discard.

An alternative would be to let loadProducts cope with a bad index, but by the time it reads the attribute the good value has already been overwritten, so the decision belongs where the write happens. Another would be to skip the index request when the product page fails. That changes what goes over the wire and does not help the case that hurts, a good page with a bad index, so the index is still requested every time and still before the callback fires.

With the index step now holding a decision of its own, I want it out of run. It currently clears and refills the map used for the product request, which ties the two requests together for no benefit. refreshSortIndex gets its own map with the same three null-valued keys, and a small send method takes over the request building that both steps repeat. The map stays a raw HashMap, so the MyRequest constructor receives the same argument type as before.

Two edge cases deserve attention. If no usable index has ever arrived, the attribute is now left unset instead of holding null or an error text; loadProducts should probably treat that like null, though its read of the attribute should be checked. And a kept index can be older than the page just fetched, so it may not mention a new product. An older ordering is still better than none, but I would also check that signing out clears application attributes, so that one user's index does not linger for the next.

A test should use a stubbed client and seed the attribute with a good index. It should then pin down that null, {"code":1} and non-JSON index replies each leave the seed untouched while a good page still reaches onMessage, and that a code 0 index replaces the seed before onMessage is called. A failing page paired with a good index should still update the attribute and call onDone.

@@ -1,8 +1,9 @@
 /*
  * Runs two blocking TCP requests on a background thread. First it reads a page of products. Then
- * it reads the product sort index and caches that raw response as an application attribute, where
- * ProductManager.loadProducts reads it back. The index is cached before the callback fires, so a
- * loadProducts call made from onMessage sees the fresh index. The product response reaches
+ * it reads the product sort index and, when that response parses with code 0, caches it raw as an
+ * application attribute, where ProductManager.loadProducts reads it back. Any other index response
+ * is dropped and the index cached earlier stays. The index is cached before the callback fires, so
+ * a loadProducts call made from onMessage sees the latest usable index. The product response reaches
  * onMessage only when it parses with code 0. Otherwise onDone is called, and a parse failure or an
  * exception thrown inside onMessage also ends in onDone.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductFetchThread extends Thread {
@@ -41,26 +43,15 @@
         params.put("productId", this.productId);
         params.put("offset", this.offset);
         params.put("numberOfRows", this.numberOfRows);
-        final MyRequest request = new MyRequest("RTReadProduct", params, this.manager.application.getUserName());
-        final String response = TcpRequestClient.getInstance(this.manager.application.getCurrentActivity()).send(request, this.manager.application.getUserCode());
+        final String response = this.send("RTReadProduct", params);
         
         // 拉取产品排序索引并缓存
-        params.clear();
-        // The same map is cleared and reused, so the index request carries only these three keys,
-        // each with a null value.
-        params.put("productIndexId", null);
-        params.put("numberOfRows", null);
-        params.put("offset", null);
-        final MyRequest indexRequest = new MyRequest("RTReadProductIndex", params, this.manager.application.getUserName());
-        final String indexResponse = TcpRequestClient.getInstance(this.manager.application.getCurrentActivity()).send(indexRequest, this.manager.application.getUserCode());
-        // Stored even when indexResponse is null or an error; loadProducts then starts its list
-        // empty.
-        this.manager.application.putAttribute(this.manager.application.getString(R.string.key_product_sortindex), indexResponse);
+        this.refreshSortIndex();
         
         
         
         try {
-            if (response != null && new JSONObject(response).getInt("code") == 0) {
+            if (isSuccessful(response)) {
                 this.callback.onMessage(response);
             }
             else {
@@ -72,4 +63,35 @@
             this.callback.onDone();
         }
     }
+
+    private void refreshSortIndex() {
+        final HashMap params = new HashMap<String, Integer>();
+        // The index request carries only these three keys, each with a null value.
+        params.put("productIndexId", null);
+        params.put("numberOfRows", null);
+        params.put("offset", null);
+        final String indexResponse = this.send("RTReadProductIndex", params);
+        // A failed refresh must not wipe a usable index, so the cached one is left alone.
+        if (isSuccessful(indexResponse)) {
+            this.manager.application.putAttribute(this.manager.application.getString(R.string.key_product_sortindex), indexResponse);
+        }
+    }
+
+    private String send(final String operation, final HashMap params) {
+        final MyRequest request = new MyRequest(operation, params, this.manager.application.getUserName());
+        return TcpRequestClient.getInstance(this.manager.application.getCurrentActivity()).send(request, this.manager.application.getUserCode());
+    }
+
+    private static boolean isSuccessful(final String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).getInt("code") == 0;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
